In the planned tools and facilities list, a tick the user puts on an editable row is lost as soon as that row is drawn again, for instance after scrolling it out of sight and back. On a longer list the user can't trust what is selected.

Ticks should stay with their row, and never show up on another one, until the list is loaded again or the row becomes locked. Locked rows should keep showing only whether hours were reported, and a fresh load should start without user ticks, as now. Rows without an id may behave as they do today.

When a row is bound, its check box gets its state from one place only: setChecked(reported). The box is then made clickable and enabled whenever the row is not locked, so the screen invites the user to tick it. Nothing in the binding takes that tick into account. The box is treated as pure output of the data, although on editable rows it is also input.

That matters because a list reuses its row views. A row that scrolls out gives its view to another row, and when it scrolls back it is bound again from the cursor. The user's tick exists only inside the CheckBox widget, and the next bind overwrites it. The same happens on any redraw that binds the rows again, even without scrolling.

Take a row with id "17" that has no reported hours, in a work order that is neither assigned nor work done. Here reported is false and locked is false. The user ticks it, scrolls down and comes back. Under the present lines the bind calls setChecked(false) and the tick is gone. Under the new lines the tap has put "17" into tickedRowIds, the bind evaluates false || true, and the box comes back ticked.

So the adapter needs a memory of its own, keyed by row rather than by view. It is the right owner because it is the only thing here that sees each row at the moment it is bound. The list screen constructs the adapter with itself as both list and activity, and that construction doesn't change, so the set of ticks simply lives as long as the adapter does.

For the key I take metrix_row_id, which the form already selects, read from the cursor under the same prefixed naming that the reported hours use. The cursor position would be shorter to write, but a position only means something for one particular result. If rows shifted, a tick would silently move to a different tool, which is worse than losing it. Keeping a tag on the view is no better, since the view is exactly the thing that gets passed around. I expect the id to be unique within the table, but that still has to be checked against the schema.

To learn about ticks I use a checked-change listener rather than a click listener. It also hears changes made from code, such as something that ticks several boxes at once, and it leaves any click handler on the box alone. A view holds only one checked-change listener, so if another part of the program sets one on this box it would be replaced. I consider that unlikely, but a search for it belongs with this work.

The listener brings the usual trap with recycled views. Suppose a view last showed row "17", ticked, and is now bound to row "23", unticked. Calling setChecked(false) with the old listener still attached would report the change for "17" and erase a valid tick. In bindTick the listener is therefore set to null first, then the state is set, and only then is a TickRecorder for the new id attached. The order of those three steps is the heart of the change.

Locked rows need their own rule. A row can be ticked while editable and then become locked, because hours get reported or because the work order reaches one of the two locking states. If the remembered tick still counted, an unreported row in a work done order would appear checked, which would read as reported. So a locked row drops its id from the set and shows reported alone, exactly as it does now, and it gets no recorder. If it later becomes editable again it starts unticked, which I prefer to a stale choice reappearing.

A new load is the other boundary. At present the rows are bound afresh from the data after a load, so user ticks do not outlive it. I keep that by clearing the set in onDataLoaded, ahead of the call to updateButtonStates. Letting ticks survive a load is tempting, but the buttons are refreshed at that point and may assume a clean list, so that would be a separate decision. This relies on onDataLoaded running before the new rows are bound, which is probably so if both happen on the UI thread in one pass, and it should be confirmed.

A row whose id is null or empty cannot be told apart from another such row. Remembering its tick would tick all of them, so no recorder is attached and the box behaves as today: it can be ticked, and the tick disappears on the next bind. Looking up a null id in a HashSet is harmless, as is removing one, so the locked and unlocked paths need no extra guard.

The set stays private and I add no way to read it from outside. Whatever acts on the ticked rows probably reads the check boxes or the current row, and that keeps working with boxes that now show the right state. Ticks also do not survive the screen being recreated, because a new adapter starts with an empty set. That would need saved instance state in the screen itself.

A test should bind one view to row "17", tick it, bind the same view to "23" and expect it unticked, then bind "17" again and expect it ticked. Unticking "17" and binding it again must give an unticked box. Further cases are a ticked row that becomes locked without reported hours, which must show unticked and stay so once unlocked, a reported row, which must be checked and disabled, a tick followed by onDataLoaded, which must be forgotten, and two rows with empty ids, where ticking one must not tick the other.

@@ -1,9 +1,10 @@
 /*
  * Binds the planned tools and facilities of the current work order. defineForm selects the
  * mobile_tool_facility columns filtered to that work order. customBindView turns each row's check
- * box into a marker of whether hours were reported, editable or locked. onDataLoaded lets the list
- * refresh its buttons after each load. The lock check reads the list's static workOrderState at
- * bind time.
+ * box into a marker of whether hours were reported, editable or locked. Ticks the user sets on
+ * editable rows are remembered by row id, so they survive the recycling of row views. onDataLoaded
+ * forgets those ticks and lets the list refresh its buttons after each load. The lock check reads
+ * the list's static workOrderState at bind time.
  */
 package com.draterio.mworkorder.mmaint;
 
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.draterio.mworkorder.R;
 import com.draterio.mworkorder.designer.CustomizableActivity;
@@ -26,6 +28,8 @@
 import com.dorravo.architecture.utilities.ValueLookup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * List adapter for the planned tools and facilities of the current work order.
@@ -33,6 +37,12 @@
 final class WorkOrderToolsAndFacilitiesAdapter extends CustomizableListAdapter {
 
 	final WorkOrderToolsAndFacilitiesList list;
+
+	/**
+	 * Ids of the editable rows the user has ticked since the last load. The check boxes cannot hold
+	 * this themselves, because their views are reused for other rows while scrolling.
+	 */
+	private final Set<String> tickedRowIds = new HashSet<String>();
 
 	public WorkOrderToolsAndFacilitiesAdapter(WorkOrderToolsAndFacilitiesList list1, CustomizableActivity activity) {
 		super(activity, R.layout.work_order_tools_and_facilities_list_item);
@@ -60,7 +70,8 @@
 		// is assigned or work done; for example, "0" hours in any other state stays editable.
 		boolean locked = reported || WorkFlowStates.assigned.equals(WorkOrderToolsAndFacilitiesList.workOrderState)
 				|| WorkFlowStates.workDone.equals(WorkOrderToolsAndFacilitiesList.workOrderState);
-		selected.setChecked(reported);
+		String rowId = cursor.getString(cursor.getColumnIndex("mobile_tool_facility__metrix_row_id"));
+		bindTick(selected, rowId, reported, locked);
 		// Clickable and enabled are both switched, so a locked box neither reacts to taps nor
 		// looks active.
 		selected.setClickable(!locked);
@@ -69,6 +80,8 @@
 
 	@Override
 	protected final void onDataLoaded() {
+		// A new load starts without user ticks; only reported rows are checked then.
+		tickedRowIds.clear();
 		// Button states depend on the loaded rows, so they are recomputed after every load.
 		list.updateButtonStates();
 	}
@@ -94,6 +107,7 @@
 		tools.items.add(new ColumnInfo(R.id.mobile_tool_facility__pda_row_no, "pda_row_no", false, String.class, false, ""));
 		tools.items.add(new ColumnInfo(R.id.mobile_tool_facility__obj_id, "obj_id", false, String.class, false, ""));
 		tools.items.add(new ColumnInfo(R.id.mobile_tool_facility__obj_version, "obj_version", false, String.class, false, ""));
+		// customBindView remembers the user's ticks under this id, so it has to stay selected.
 		tools.items.add(new ColumnInfo(R.id.mobile_tool_facility__metrix_row_id, "metrix_row_id", false, String.class, false, ""));
 
 		// Same rule as the operations list: a number starting with "N" that has a pda_wo_no is
@@ -107,4 +121,40 @@
 		tables.add(tools);
 		return new TransactionGroup(tables);
 	}
+
+	/**
+	 * Shows the row's tick and, on an editable row, records every later change of it. A locked row
+	 * forgets any tick it had and shows only whether hours were reported.
+	 */
+	private void bindTick(CheckBox selected, String rowId, boolean reported, boolean locked) {
+		if (locked)
+			tickedRowIds.remove(rowId);
+		// Row views are recycled. The recorder of the row shown before has to come off first, or
+		// setChecked would write this row's state under the other row's id.
+		selected.setOnCheckedChangeListener(null);
+		selected.setChecked(reported || tickedRowIds.contains(rowId));
+		// Rows without an id cannot be told apart, so their ticks are not remembered.
+		if (!locked && !StringUtils.isNullOrEmpty(rowId))
+			selected.setOnCheckedChangeListener(new TickRecorder(rowId));
+	}
+
+	/**
+	 * Keeps the remembered ticks in step with the check box of one editable row.
+	 */
+	private final class TickRecorder implements CompoundButton.OnCheckedChangeListener {
+
+		private final String rowId;
+
+		TickRecorder(String rowId) {
+			this.rowId = rowId;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			if (isChecked)
+				tickedRowIds.add(rowId);
+			else
+				tickedRowIds.remove(rowId);
+		}
+	}
 }
